The guide checks in the help tests are weaker than they claim. Only the first page's picture is verified, at most two of the three dots are looked at on each page, the pages are only ever turned forward, and the finish button is not checked on the middle page. After finishing, a dialog whose removal is merely under way also passes. Wanted: at every page, in both directions, the visible page's picture, all dots and the finish button are checked; the help dialog appears only when asked for, and is really gone after finishing while the help screen stays open.

The guide is judged by one helper, assertPagesAndIndicator, which receives either the dialog's view or the content of GuideActivity. Its comment promises three pages of guide_1..3, with the indicator and the finish button following the page. The body proves a good deal less than that, and since every guide case leans on it, its gaps are shared by all of them.

The first gap is the pictures. The helper reads pager.getChildAt(0) once, before any page is turned, and expects 图片guide_1缺失. Nothing reads the text of the second or third page. A guide that puts guide_1 on all three pages has a count of 3 and the right first text, so it passes today.

The second gap is the dots. On opening, only the dot at index 0 is checked. On page 1 the loop looks at dots 0 and 1, and on page 2 at dots 1 and 2. Suppose the dot at index 2 is wrongly lit from the start: page 0 sees dot 0 on, page 1 sees dot 0 off and dot 1 on, page 2 sees dot 1 off and dot 2 on. Every present assertion holds although two dots are lit on the first two pages.

The third gap is direction. The loop runs from 1 to 2 and stops. A listener that shows the finish button on the last page and never hides it again satisfies the present lines, because the button is read only before the first move and after the last. The same goes for an indicator that clears only the dot before the current one: going back from page 2 to page 1 would leave dot 2 lit, and no check would see it.

I want one statement of what a page looks like, applied at every stop, rather than more special assertions around the loop. So a helper takes the root and a page index and checks four things: the pager's current item, the picture named on the visible page, every dot against i == page, and the finish button, which is VISIBLE only when the page is the last and GONE otherwise. The last page follows from the number of dots, which is already asserted to be 3.

The walk then becomes the sequence 1, 2, 1, 0, 1, 2 after a check of page 0. It covers every neighbouring turn in both directions, and it ends on the last page. That ending matters, because the callers go on to click the finish button, and they should do so where a user can see it. I avoid a jump straight from 0 to 2, since a user swipes one page at a time and the contract says nothing about jumps.

With those lines, the guide that repeats guide_1 fails at the first turn: page 1 expects 图片guide_2缺失 and finds 图片guide_1缺失. The stray third dot fails even earlier, on page 0, with a message naming dot 2 on page 0. The finish button that never hides gets through pages 0, 1 and 2 and fails on the return to page 1, where GONE is expected.

Finding the visible page needs care. A ViewPager also keeps neighbouring pages as children, so getChildAt(0) is the page on screen only at the start, and collecting the texts of all children would accept a neighbour's picture. I compare each child's left edge, less the pager's padding, with the pager's scroll position instead. When no child lies there the helper throws an AssertionError that gives the scroll position, which reads better than a null dereference.

This comparison rests on positions, and a page created by a turn gets its position only in a layout pass. So the root is laid out again after each setCurrentItem, and the first layout moves into assertPagesAndIndicator, where no caller can forget it. It does presume that the layout helper gives the pager a real width; it probably does, as the same helper is what binds the rows of the help list, but that deserves a look when the tests are first run.

The two dialog cases repeat the same steps: look the fragment up by CustomGuideDialog.TAG, lay out its view, check the pages, click finish, test the fragment's state. I gather these in one helper that takes the HelpActivity, so the freshly opened dialog and the one restored by recreate are held to identical rules. The lookup through the platform fragment manager stays, and a missing fragment now fails with its own message.

The closing check is loose for an understandable reason: the removal may still be pending, so isRemoving() || !isAdded() accepts either state. It thereby also accepts a dialog that is marked for removal and never leaves. Calling executePendingTransactions on the same fragment manager settles the question, after which I can demand that the guide is not added and that the tag finds nothing. This implies the old condition, so nothing is relaxed.

Two neighbouring facts cost a line each. Closing the dialog must not finish the help screen, in contrast to GuideActivity, where the finish button does close the activity and isFinishing() is already asserted. And the dialog should be there because of the tap on guide_image: today a guide that opens by itself would pass the general help case, so I check that the tag finds nothing before the click. The uploadData case gets the same check next to the hidden icon.

The expectations new to these lines are that the finish button is GONE on the middle page, that it hides again on the way back, and that all later dots start unlit. They follow from the helper's own description that the indicator and the button follow the page, so I expect the guide to meet them already. If one of them fails, that is a fault in the guide to look at, not a reason to soften the check.

I leave one question alone: which page a rebuilt dialog should show when it was on a later page before recreate. The rebuild case opens the guide and recreates at once, so it starts on the first page, and nothing in these checks states what is intended otherwise. Pinning a guess would be worse than leaving it open. The description at the top of the class does have to change, because it speaks of the finish button on the first and last page only.

@@ -3,9 +3,10 @@
  * from an intent whose functionName picks the help rows. An empty name lists the two general
  * entries and shows the guide icon, while uploadData lists its one entry and hides that icon. The
  * guide is checked by assertPagesAndIndicator, whether it sits in the CustomGuideDialog found by
- * its TAG or in GuideActivity. It must have three pages, one indicator dot per page, and a finish
- * button hidden on the first page and shown on the last. One test recreates the activity to show
- * that the dialog survives the rebuild.
+ * its TAG or in GuideActivity. It must have three pages and one indicator dot per page. The pages
+ * are turned forward, back and forward again, and at every stop the page on screen must name its
+ * own picture, light only its own dot and show the finish button only if it is the last. One test
+ * recreates the activity to show that the dialog survives the rebuild.
  */
 package com.jalroria.android.settingplugin.module.help;
 
@@ -16,6 +17,8 @@
 import static com.jalroria.android.settingplugin.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,18 +73,10 @@
 
         View guideIcon = help.findViewById(R.id.guide_image);
         assertEquals(View.VISIBLE, guideIcon.getVisibility());
+        // The guide does not open by itself, only by the tap on its icon.
+        assertNull(help.getFragmentManager().findFragmentByTag(CustomGuideDialog.TAG));
         click(guideIcon);
-        // The dialog is looked up by CustomGuideDialog.TAG in the platform fragment manager, so it
-        // must be added under that tag.
-        CustomGuideDialog guide = (CustomGuideDialog) help.getFragmentManager().findFragmentByTag(CustomGuideDialog.TAG);
-        View dialog = guide.getView();
-        // Laying out the dialog's view makes the ViewPager create its first page child, which
-        // assertPagesAndIndicator reads.
-        layout(dialog);
-        assertPagesAndIndicator(dialog);
-        click(dialog.findViewById(R.id.guide_finish_button));
-        // Either state passes, because the removal may still be pending when the check runs.
-        assertTrue(guide.isRemoving() || !guide.isAdded());
+        assertGuideDialogShowsItsPagesAndCloses(help);
     }
 
     @Test
@@ -91,13 +86,7 @@
         // rebuilt HelpActivity must restore the dialog from its saved fragment state.
         ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class, intent).setup();
         click(screen.get().findViewById(R.id.guide_image));
-        HelpActivity help = screen.recreate().get();
-        CustomGuideDialog guide = (CustomGuideDialog) help.getFragmentManager().findFragmentByTag(CustomGuideDialog.TAG);
-        View dialog = guide.getView();
-        layout(dialog);
-        assertPagesAndIndicator(dialog);
-        click(dialog.findViewById(R.id.guide_finish_button));
-        assertTrue(guide.isRemoving() || !guide.isAdded());
+        assertGuideDialogShowsItsPagesAndCloses(screen.recreate().get());
     }
 
     @Test
@@ -110,6 +99,7 @@
         assertEquals(Arrays.asList("上报数据"), texts(list, R.id.help_item_name));
         // Help for a single function hides the guide icon.
         assertEquals(View.GONE, help.findViewById(R.id.guide_image).getVisibility());
+        assertNull(help.getFragmentManager().findFragmentByTag(CustomGuideDialog.TAG));
     }
 
     @Test
@@ -117,36 +107,75 @@
         // GuideActivity needs no extras: an empty intent shows the same three pages.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
         View root = guide.findViewById(android.R.id.content);
-        layout(root);
         assertPagesAndIndicator(root);
         click(guide.findViewById(R.id.guide_finish_button));
         // Here the finish button closes the whole activity instead of a dialog.
         assertTrue(guide.isFinishing());
     }
 
-    /** Three pages of guide_1..3 (shown as missing without the host's skin); the indicator and the finish button follow the page. */
+    /** The guide dialog open on the help screen shows its pages, and its finish button closes it but not the screen. */
+    private static void assertGuideDialogShowsItsPagesAndCloses(HelpActivity help) {
+        // The dialog is looked up by CustomGuideDialog.TAG in the platform fragment manager, so it
+        // must be added under that tag.
+        CustomGuideDialog guide = (CustomGuideDialog) help.getFragmentManager().findFragmentByTag(CustomGuideDialog.TAG);
+        assertNotNull("no guide on the help screen", guide);
+        View dialog = guide.getView();
+        assertPagesAndIndicator(dialog);
+        click(dialog.findViewById(R.id.guide_finish_button));
+        // The removal may still be pending, so it is carried out before the check.
+        help.getFragmentManager().executePendingTransactions();
+        assertFalse(guide.isAdded());
+        assertNull(help.getFragmentManager().findFragmentByTag(CustomGuideDialog.TAG));
+        assertFalse(help.isFinishing());
+    }
+
+    /**
+     * Three pages of guide_1..3 (shown as missing without the host's skin); the indicator and the finish button follow
+     * the page in both directions. The last page is left showing, so that the finish button can be clicked.
+     */
     private static void assertPagesAndIndicator(View root) {
+        // Laying out the root makes the ViewPager create its page children, which pageOnScreen reads.
+        layout(root);
         ViewPager pager = root.findViewById(R.id.guide_view_pager);
         LinearLayout points = root.findViewById(R.id.point_linear_layout);
-        View finish = root.findViewById(R.id.guide_finish_button);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, points.getChildCount());
-        // The first dot starts enabled and the finish button starts hidden.
-        assertTrue(points.getChildAt(0).isEnabled());
-        assertEquals(View.GONE, finish.getVisibility());
-        // pager.getChildAt(0) is the first page's view. Its text names the missing picture
-        // guide_1.
-        TextView missing = pager.getChildAt(0).findViewById(R.id.guide_item_tv);
-        assertEquals("图片guide_1缺失", missing.getText().toString());
-        // For pages 1 and 2, a move without animation must disable the previous dot and enable the
-        // current one. For example, page 2 turns dot 1 off and dot 2 on.
-        for (int page = 1; page < 3; page++) {
+        // The guide opens on its first page.
+        assertPageShown(root, 0);
+        // To the last page, back to the first and to the last again, one page at a time.
+        for (int page : new int[] {1, 2, 1, 0, 1, 2}) {
             pager.setCurrentItem(page, false);
-            assertFalse(points.getChildAt(page - 1).isEnabled());
-            assertTrue(points.getChildAt(page).isEnabled());
+            // A page created by the move gets its position only in a layout pass.
+            layout(root);
+            assertPageShown(root, page);
         }
-        // After the loop the pager sits on the last page, where the finish button shows.
-        assertEquals(View.VISIBLE, finish.getVisibility());
+    }
+
+    /** The page on screen names its own picture, only its dot is enabled, and the finish button shows on the last page alone. */
+    private static void assertPageShown(View root, int page) {
+        ViewPager pager = root.findViewById(R.id.guide_view_pager);
+        LinearLayout points = root.findViewById(R.id.point_linear_layout);
+        assertEquals(page, pager.getCurrentItem());
+        // Pages count from 0 and pictures from 1.
+        TextView missing = pageOnScreen(pager).findViewById(R.id.guide_item_tv);
+        assertEquals("图片guide_" + (page + 1) + "缺失", missing.getText().toString());
+        for (int i = 0; i < points.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, points.getChildAt(i).isEnabled());
+        }
+        boolean last = page == points.getChildCount() - 1;
+        assertEquals("finish button on page " + page, last ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.guide_finish_button).getVisibility());
+    }
+
+    /** The pager keeps neighbouring pages as children too; the one on screen lies at the scroll position. */
+    private static View pageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
     }
 
     private static HelpActivity open(String functionName, String title) {
